An OCE configuration cannot be given all sites while another one is stored, yet a configuration can take individual sites while another already holds all of them. Reject that case too, with a message naming the configuration that covers all sites, so that save order doesn't decide whether two configurations overlap.

In validate, a request of "0" means all sites, and it is refused unless no OCE account is stored or the only stored OCE account is the configuration being saved. The opposite order has no such protection. The loop over beanList only asks whether the stored sites string contains the text of a requested pubId, and an account covering everything probably stores the same "0" that was submitted, so an ordinary site id is never found in it. Whether stored sites really keep that exact form still has to be checked against what IntegrationHelper returns.

Take a stored account A whose sites are "0", and save B with "101,102". Today "0".indexOf("101") and "0".indexOf("102") both give -1, so A raises no clash and, if it is the only account, B is accepted. With the new check A is recognised as holding all sites and an ExternalIntegrationException is thrown, saying that A is already assigned to all sites. If A itself is saved with "101", its name matches configName, so narrowing A from all sites to one remains possible.

I put the check in the loop, ahead of the pubId comparison, because the answer depends on the account alone and not on any single requested id. Folding it into the indexOf condition would work, but the user would then read that A is assigned to the selected sites, which hides the reason. A separate message tells them which configuration to narrow. The "0" marker now matters in two comparisons, so it gets a private constant that the existing request check uses as well; that check's outcome and text do not change.

One consequence is noticeable: if such an overlap is already stored, saving B again with its individual sites fails until A is narrowed. That is the intended rule. Tests should pin down B rejected while A holds "0", A allowed to move from "0" to "101", the name comparison ignoring case, and a "0" request still giving its present message when another account exists.

@@ -60,6 +60,12 @@
 	public static final String PROXY_PORT_PROP = "caas.proxyPort";
 	public static final String PROXY_USERNAME_PROP = "proxy.username";
 	public static final String PROXY_PASSWORD_PROP = "proxy.password";
+
+	/**
+	 * Value of the sites setting that stands for all sites instead of a list of publication ids.
+	 */
+	private static final String ALL_SITES = "0";
+
 	/**
 	 * Credentials, base URL and the three channel properties are required; the CDN URL and every
 	 * proxy setting are optional.
@@ -171,7 +177,7 @@
 			// All sites may be chosen only when the one stored OCE account is this configuration
 			// itself. Any other stored account blocks it, even one with no sites: with stored
 			// accounts A and B and configName A, a "0" request throws.
-			if ("0".equals(sPubIds) && !(beanList.size() == 1 && beanList.get(0).getName().equalsIgnoreCase(configName))) {
+			if (ALL_SITES.equals(sPubIds) && !(beanList.size() == 1 && beanList.get(0).getName().equalsIgnoreCase(configName))) {
 				String errMsg = "Cannot assign this Configuration to all sites. Because an OCE Configuration is already assigned to at least one Site.";
 				ConfigConstants.int_log.error(errMsg);
 				throw new ExternalIntegrationException(errMsg);
@@ -179,6 +185,13 @@
 			String sites = null;
 			for (AccountBean bean : beanList) {
 				sites = bean.getSites();
+				// Another configuration that covers all sites clashes with any selection, though
+				// its sites value does not list the single publication ids.
+				if (ALL_SITES.equals(sites) && !bean.getName().equalsIgnoreCase(configName)) {
+					String errMsg = "Cannot assign this Configuration to selected Site(s). Because OCE Configuration " + bean.getName() + " is already assigned to all sites.";
+					ConfigConstants.int_log.error(errMsg);
+					throw new ExternalIntegrationException(errMsg);
+				}
 				for (String pubId : pubIds) {
 					// A clash is found when the stored sites string contains the pubId text
 					// anywhere, since indexOf tests for a substring; the first clash stops the
